When a playlist is removed, nothing clears its song backup from the cloud. The songs document for that playlist stays under the account indefinitely. Its stored hash also stays in the "music_backup" preferences. If a playlist with the same id is later backed up with the same songs, the upload is skipped even though the remote copy may no longer exist. The backup store should be able to remove one playlist's backed-up songs, wait for the result with the same bounded timeout as uploads, and report success or failure. After a successful removal, the next upload for that playlist must really write again.

The store can write and read a playlist's songs, but it has no way to remove them. `uploadPlaylistSongs` writes the JSON of the songs into field "items" of `songs/<uniqueId>` under the user's document. After the write succeeds, `onSongsUploadDone` caches the hash of that JSON under the key "p_songs_" plus the unique id. `fetchPlaylistSongs` reads the same document back. When `uploadPlaylists` later writes a list without that playlist, the songs document is left behind. Deleted playlists therefore pile up as stale song documents, and each one keeps a live hash entry in preferences.

The stale hash is the subtle part. Say playlist "abc" was uploaded with songs whose JSON hashes to H, so "p_songs_abc" holds H. If the remote document is removed and a playlist "abc" with the same songs is uploaded again, `hasChanged` compares H to H and returns false. `uploadPlaylistSongs` logs "not changed" and returns true without writing anything. Any removal of the remote data therefore has to reset the cached hash as well, or the next upload is wrongly skipped.

I want a public static method next to `fetchPlaylistSongs` that takes the same `PlaylistSyncInfo` and returns a boolean, like the upload methods. It builds the same document reference and calls `delete()` on it. It then waits on a one-count latch for 5 seconds, the limit `uploadPlaylistSongs` uses for writes. The listener callbacks follow the existing pattern: the success callback sets `success[0]`, clears the cached hash and then counts down. The failure callback sets false and counts down. On timeout the flag stays false, so the method returns false, the same as the uploads.

Two pieces of the songs path must now agree: the document path and the hash key. The key string lives inline in `uploadPlaylistSongs` today. I am moving it into a small private helper that both methods call. This way the hash cleared on delete is always the one set on upload. The comment above the key line stays correct, because "abc" still maps to "p_songs_abc". I only point it at deletePlaylistSongs.

To clear the hash I write an empty value through `SharePreferenceManager.putString`, the same call `cacheHash` uses. That is the default `hasChanged` already falls back to when nothing was ever cached. After a delete, the entry looks the same as for a playlist that was never uploaded. I considered a remove call on the preference manager, but this file does not use one. Writing the existing default through the existing call needs no new dependency. The hash is cleared only on success. If the delete fails, the remote document probably still exists, so keeping the hash still describes what is stored.

On edge cases: Firestore treats deleting a missing document as success. Calling the new method for a playlist that was never backed up returns true and clears a hash that was already empty, which is harmless. Two playlists with different ids have separate documents and hash keys, so deleting "abc" leaves "xyz" alone. The other public methods keep their signatures and behaviour, so the existing calls from `MBackupRestoreHelper` compile and work as before. Wiring the new method into the restore helper's flow for deleted playlists is probably the next step, but it is outside this class.

An example shows the difference. Today, after "abc" is uploaded with hash H and its remote document is gone, uploading the same songs returns true and writes nothing. With the new method, deleting "abc" succeeds and resets "p_songs_abc" to empty. The next `uploadPlaylistSongs` then sees `hasChanged` return true and writes `songs/abc` again. It returns true once that write succeeds, and the cached key holds H again.

A test with a fake Firestore should check four things. First, a successful delete returns true and empties the cached key. Second, a failed delete returns false and keeps H. Third, a delete that never completes returns false after the timeout. Fourth, an upload of unchanged songs after a successful delete actually calls `set` on the document.

@@ -50,8 +50,8 @@
                 .collection("songs").document(psi.uniqueId);
 
         // Gives each playlist its own stored hash, so uniqueId "abc" is tracked under
-        // "p_songs_abc" apart from other playlists.
-        String hashKey = "p_songs_" + psi.uniqueId;
+        // "p_songs_abc" apart from other playlists; deletePlaylistSongs clears the same key.
+        String hashKey = songsHashKey(psi.uniqueId);
         String json = new Gson().toJson(items);
         if (!hasChanged(hashKey, json)) {
             SLogger.d("backup playlist songs is not changed, name: " + psi.name);
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Removes the document that uploadPlaylistSongs writes for the same uniqueId. Returns true when
+     * the delete succeeds within 5 seconds (also when nothing was stored), and false on failure or
+     * timeout. On success the cached hash is cleared so the next upload really writes.
+     */
+    public static boolean deletePlaylistSongs(PlaylistSyncInfo psi) {
+        DocumentReference docRef = firestore.collection("user_data_new").document(getUserKey())
+                .collection("songs").document(psi.uniqueId);
+
+        String hashKey = songsHashKey(psi.uniqueId);
+        boolean[] success = new boolean[]{false};
+        CountDownLatch latch = new CountDownLatch(1);
+        docRef.delete().addOnSuccessListener((unused)-> onSongsDeleteDone(success, hashKey, latch, unused))
+                .addOnFailureListener((e)-> onSongsDeleteAborted(success, latch, e));
+
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+        }
+        return success[0];
+    }
+
+    /**
      * Writes the info object itself, letting Firestore map its fields, with no hash check, so each
      * call writes; waits up to 15 seconds.
      */
@@ -222,6 +244,21 @@
     }
 
     private static void onSongsUploadAborted(boolean[] success, CountDownLatch latch, Exception e) {
+        success[0] = false;
+        latch.countDown();
+    }
+
+    /**
+     * The hash is cleared only after a successful delete; a failed delete keeps it, since the
+     * remote document is then probably still there.
+     */
+    private static void onSongsDeleteDone(boolean[] success, String key, CountDownLatch latch, Void v) {
+        success[0] = true;
+        clearHash(key);
+        latch.countDown();
+    }
+
+    private static void onSongsDeleteAborted(boolean[] success, CountDownLatch latch, Exception e) {
         success[0] = false;
         latch.countDown();
     }
@@ -273,6 +310,17 @@
         latch.countDown();
     }
 
+    private static String songsHashKey(String uniqueId) {
+        return "p_songs_" + uniqueId;
+    }
+
+    /**
+     * Resets the entry to the default hasChanged falls back to, as if nothing was uploaded.
+     */
+    private static void clearHash(String key) {
+        SharePreferenceManager.putString(Framework.getContext(), "music_backup", key, "");
+    }
+
     private static void cacheHash(String key, String value) {
         SharePreferenceManager.putString(Framework.getContext(), "music_backup", key, hashText(value));
     }
